The edit form lets the user press "Revisar" once a reason is typed, even if no new date and time has been picked for an entry, or the picked one is the same minute as the original. The user only finds out at "Confirmar", from a toast on the review screen, or never, if an unchanged time is accepted and sent. The review screen also shows only the old and new values, so the size of each shift has to be worked out by hand. The form should point to the rows that still need a new time or were not really changed, before it opens the review. The review should show how far each marking moves.

Today `reviewForm` checks one thing. It copies the reason text into the draft and stops with an error on `reasonInput` if the trimmed reason is empty. Otherwise it calls `showReview`. Its doc comment says missing new times are left for `validateForConfirmation` inside `confirm`. So the first time a user hears that an entry has no new time is after opening the review and tapping Confirmar. The message then comes as a toast over a dialog that does not show the entry rows. The user has to press Voltar, find the row in the form and pick a time.

There is a second gap that nothing in these lines covers. The picker starts at the entry's original instant, `entry.getOldTimeUtc() * 1000L`. If the user opens it and accepts without moving anything, `setNewTimeUtc(selectedMillis / 1000L)` stores a value in the same minute as the old one. The form shows "Novo:" with the same "dd/MM/yyyy HH:mm" text as "Anterior:". The review shows two identical lines, and `confirm` sends an edit request that changes nothing the user can see. Whether `validateForConfirmation` rejects this probably depends on the draft class and still has to be checked. The flow itself never looks at it.

The review dialog also lists "Anterior" and "Novo" as full timestamps and nothing else. A move of ninety minutes across midnight, or a move to the wrong day, is easy to miss when the user has to compare two date-time strings in their head. Showing the signed shift next to each entry is the cheapest way to make the review catch such mistakes.

I want the form to own the per-row feedback, because only the form has the rows. That means keeping a handle on each row as it is built: the entry, its block and its "Novo" text view. I add a small private holder class and a list of holders filled in `addEntryRow`. I considered looking the views up later by walking the `content` layout. That would depend on the exact child order inside each block, which breaks the moment someone adds a line to the row. An explicit holder is sturdier and costs a few lines. I also keep the form's `ScrollView` in a field, so the form can scroll to the first row that needs attention. With many selected markings that row can sit well below the visible area.

The new check runs in `reviewForm`, after the reason check and before `showReview`. The order of the checks stays the same: a blank reason still wins and shows its error on the input. For each row whose entry has an original UTC instant, the check flags two cases. If `getNewTimeUtc()` is null, the row gets "Escolha a nova data e horário." If the shift is zero minutes, it gets "O novo horário é igual ao anterior." The error goes on the row's `newValue` through `TextView.setError`. Valid rows get `setError(null)`, so a second press of Revisar clears stale marks. Then the form scrolls to the first flagged block, and one toast explains the case. The missing-time message wins when both cases occur. The review opens only when no row is flagged.

Entries without an original UTC instant are skipped on purpose. Their picker button is disabled in `addEntryRow`, so they can never get a new time. Flagging them here would lock the user out of the review for good. What happens to them stays with `validateForConfirmation`, exactly as today. I rewrite the doc comment on `reviewForm` so it no longer claims that only the reason is checked, and so it says where those entries are handled.

"Unchanged" needs a precise meaning. Comparing raw seconds would be wrong. The original instant can carry seconds, while the picker probably yields a whole minute. Such a pair differs by a few seconds but looks identical on every screen, because every screen formats to minutes. So I compare whole minutes: the shift is `newTimeSeconds / 60 - oldTimeSeconds / 60`. The instants are positive epoch seconds, so integer division is a floor and both values fall into their UTC minute. Zone offsets in practical use are whole minutes, so equal UTC minutes mean equal wall-clock minutes in the employee's timezone. The same helper feeds the review's shift line, so the check and the display can never disagree.

Two worked examples. Take an original of 1700000037 seconds, and suppose the user opens the picker and accepts right away, which gives 1700000000. Today `reviewForm` opens the review with two equal timestamps, and Confirmar sends the request. With the new check, 1700000037 / 60 and 1700000000 / 60 are both 28333333, so the shift is 0. The row is flagged, the form scrolls to it and the review does not open. Now suppose the user picks 1700005380 instead. 1700005380 / 60 is 28333423, so the shift is 90 minutes. The review opens and shows "Diferença: +1h30min" under "Novo". A pick of 1699999680 gives 28333328, a shift of -5, shown as "-5min".

The shift formatting is plain. I take the sign from the minutes, then whole hours and the remaining minutes of the absolute value. Below an hour it shows only minutes. Otherwise it shows the hours and then the minutes with two digits, so 1445 minutes reads "+24h05min". Days are not split out. A shift of more than a day is unusual for a correction, and a large hour count is exactly what should catch the reviewer's eye. The line appears only when both the old and the new instants exist. For entries without a UTC instant the review keeps showing "não informado" as it does now.

The picker callback should also clear the row's error as soon as a time is chosen. Otherwise the red mark stays until the next Revisar, even though the user has just dealt with it. The callback already returns early when `flowCleaned` is set or the UI is not active, so the extra `setError(null)` only runs when the views are live.

Cleanup needs two more lines. `cleanupFlow` already nulls the views it holds. It now also nulls the scroll view and clears the row list, so the holders do not keep the dismissed form's views, and through them its context, alive for as long as the flow object lives. `showForm` runs once per flow instance, so the list does not need clearing there. The scroll is posted to the scroll view, so it runs after layout, when `block.getTop()` has its real value. If the flow is torn down before the post runs, it scrolls a detached view, which is harmless.

I leave the send path alone. `confirm` still re-reads the reason and still calls `validateForConfirmation`, so the server-facing rules stay the final gate. The new checks only move feedback earlier and never let anything through that was blocked before. The request format does not change. The caller that opens the flow and clears its adapter selection through `onConfirmed` sees the same behaviour on success.

A test should pin down the following. Revisar with a blank reason still shows only the reason error. Revisar with one editable entry and no new time shows the row error and the missing-time toast, and does not open the review. A new time in the same minute as the original, such as 1700000037 against 1700000000, is flagged as unchanged. A 90-minute move opens the review with "+1h30min" and a 5-minute move back shows "-5min". An entry with a null original instant never blocks the review. Picking a time clears that row's error. After cancel or success, the row list is empty.

@@ -43,6 +43,7 @@
 import br.com.lordetia.esmeralda.widgets.DateTimePickerDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,6 +73,25 @@
     private AlertDialog reviewDialog;
     private EditText reasonInput;
     private Button confirmButton;
+    private ScrollView formScrollView;
+
+    /**
+     * One holder per form row, in draft order, so reviewForm can mark the rows whose new date and
+     * time are missing or unchanged and scroll to the first of them.
+     */
+    private final List<EntryRow> entryRows = new ArrayList<>();
+
+    private static final class EntryRow {
+        final JourneyEditDraft.Entry entry;
+        final LinearLayout block;
+        final TextView newValue;
+
+        EntryRow(JourneyEditDraft.Entry entry, LinearLayout block, TextView newValue) {
+            this.entry = entry;
+            this.block = block;
+            this.newValue = newValue;
+        }
+    }
 
     /**
      * True from a send until its result is dispatched or the flow is cleaned. It blocks double
@@ -183,6 +203,7 @@
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
+        formScrollView = scrollView;
 
         // The positive button is given a null listener here and its real one in the show listener.
         // Builder button listeners dismiss the dialog, whereas the overridden click lets the form
@@ -230,6 +251,7 @@
         block.addView(button);
         block.addView(newValue);
         parent.addView(block);
+        entryRows.add(new EntryRow(entry, block, newValue));
     }
 
     private void showDateTimePicker(
@@ -266,6 +288,8 @@
                     // becomes 90.
                     entry.setNewTimeUtc(selectedMillis / 1000L);
                     newValue.setText("Novo: " + formatLocalDateTime(entry.getNewTimeUtc()));
+                    // A chosen time settles any mark left by an earlier Revisar on this row.
+                    newValue.setError(null);
                     button.setText("Alterar data e horário");
                 },
                 this::showDateTimePickerError
@@ -273,8 +297,9 @@
     }
 
     /**
-     * Only the reason is checked here. Missing new times are caught later by
-     * validateForConfirmation inside confirm.
+     * Checks the reason first, then every entry that has an original UTC instant: it needs a new
+     * date and time, and that must differ from the original at minute precision. Entries without
+     * an original instant cannot be picked and are left to validateForConfirmation inside confirm.
      */
     private void reviewForm() {
         if (flowCleaned || draft == null || reasonInput == null) return;
@@ -284,7 +309,72 @@
             reasonInput.setError("Informe o motivo da solicitação.");
             return;
         }
+        if (!validateEntryRows()) return;
         showReview();
+    }
+
+    /**
+     * Marks each invalid row and clears the mark on valid ones, so a second Revisar shows only
+     * what is still wrong. Returns false and scrolls to the first invalid row when any is found.
+     */
+    private boolean validateEntryRows() {
+        EntryRow firstInvalid = null;
+        boolean anyMissing = false;
+        for (EntryRow row : entryRows) {
+            if (row.entry.getOldTimeUtc() == null) continue;
+
+            String error = null;
+            if (row.entry.getNewTimeUtc() == null) {
+                anyMissing = true;
+                error = "Escolha a nova data e horário.";
+            } else if (shiftInMinutes(row.entry.getOldTimeUtc(), row.entry.getNewTimeUtc()) == 0L) {
+                error = "O novo horário é igual ao anterior.";
+            }
+            row.newValue.setError(error);
+            if (error != null && firstInvalid == null) firstInvalid = row;
+        }
+        if (firstInvalid == null) return true;
+
+        scrollFormTo(firstInvalid.block);
+        Fragment currentFragment = getFragment();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            Toast.makeText(
+                    currentFragment.requireContext(),
+                    anyMissing
+                            ? "Escolha a nova data e o horário de todas as marcações."
+                            : "Há marcações com o novo horário igual ao anterior.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+        return false;
+    }
+
+    private void scrollFormTo(LinearLayout block) {
+        ScrollView scrollView = formScrollView;
+        if (scrollView == null) return;
+        // Posted so the block's position is read after layout.
+        scrollView.post(() -> scrollView.smoothScrollTo(0, block.getTop()));
+    }
+
+    /**
+     * Compares whole minutes, so instants that differ only in seconds, which the dd/MM/yyyy HH:mm
+     * display hides, count as no change: 1700000037 against 1700000000 gives 0.
+     */
+    private long shiftInMinutes(long oldTimeSeconds, long newTimeSeconds) {
+        return newTimeSeconds / 60L - oldTimeSeconds / 60L;
+    }
+
+    /**
+     * Signed hours and minutes, for example 90 gives "+1h30min", -5 gives "-5min" and 1445 gives
+     * "+24h05min".
+     */
+    private String formatShift(long minutes) {
+        long absolute = Math.abs(minutes);
+        long hours = absolute / 60L;
+        long rest = absolute % 60L;
+        String sign = minutes < 0L ? "-" : "+";
+        if (hours == 0L) return sign + rest + "min";
+        return sign + hours + "h" + (rest < 10L ? "0" : "") + rest + "min";
     }
 
     private void showDateTimePickerError(String message) {
@@ -319,6 +409,10 @@
                     : formatLocalDateTime(entry.getNewTimeUtc());
             content.addView(text(context, "Anterior: " + formatLocalDateTime(entry)));
             content.addView(text(context, "Novo: " + newValue));
+            if (entry.getOldTimeUtc() != null && entry.getNewTimeUtc() != null) {
+                content.addView(text(context, "Diferença: "
+                        + formatShift(shiftInMinutes(entry.getOldTimeUtc(), entry.getNewTimeUtc()))));
+            }
             content.addView(text(context, "\n"));
         }
 
@@ -557,6 +651,8 @@
         dismissDialogSafely(formDialog);
 
         reasonInput = null;
+        formScrollView = null;
+        entryRows.clear();
         confirmButton = null;
         reviewDialog = null;
         formDialog = null;
